Migrating a document whose tuples name a hierarchy the client cube no longer has fails with a bare NullPointerException. The exception gives no element, no name and no hint of what the cube offers. The same goes for a missing tuple element and for query snapshots without ids. The hierarchy scan by unique name can also give up early and return nothing when some hierarchy has no unique name. Failures in these utilities should say which element, names and lookup are involved, and a scan should still find a later match.

`extractMemberDescriptor` reads the `hierarchyName` attribute and resolves it through `HierarchySearcher.findOdaHierarchy`. It then calls `odaHierarchy.getMember(memberName)` on the result without checking it. The javadoc says the method "fails if the hierarchy cannot be resolved in the given cube". In practice it fails with a `NullPointerException` on the `getMember` line, assuming the searcher returns null for an unknown name, which it probably does. The stack trace gives no hierarchy name, no member name and no position in the document. Someone migrating a workbook against a cube whose metadata has drifted has nothing to go on.

I want this failure to stay a failure but to describe itself. The message should give the element's unique path, which dom4j's `Element` provides through `getUniquePath()`, and the hierarchy name that was read. If that attribute is missing entirely, the message should say so. It should also give the member name and the unique names of the hierarchies the cube does offer. The last part matters most: a misspelled or renamed hierarchy is usually obvious once the candidates sit next to it.

I thought about checking the `hierarchyName` attribute for null before calling the searcher. I don't know what `findOdaHierarchy` does with a null name; it might fall back to something sensible. So I leave that call as it is and only act on a null result. When the result is null and the attribute is absent, the message says the attribute is missing. Otherwise it says the named hierarchy is not in the cube. I read `memberName` before the lookup so the message can quote it. That is harmless, because `attributeValue` has no side effects. It does make the existing comment about resolving the hierarchy "before the member" slightly off, so I reword it. The member is still looked up only inside the resolved hierarchy.

I use `IllegalArgumentException`, because the bad input is the element handed to the method. It is still a `RuntimeException`, like the `NullPointerException` it replaces, so any caller that lets runtime failures propagate behaves the same. I leave the unresolved-member case alone. I can't tell whether `getMember` returns null or throws for an unknown name, or what `getMemberIdentifier` makes of null. Forcing a failure there could break documents that migrate today.

The list of available hierarchies comes from a small private helper. It walks `cube.getDimensions()` and each dimension's `getHierarchies()`, the same calls `getHierarchy` already makes, and collects `getUniqueName()`. The list only decorates an error, so the helper must never hide the real error behind a failure of its own. A null cube gives a short phrase instead of a list, and any runtime exception while walking the metadata gives "unavailable" with the exception text. A second private helper assembles the full message so the body of `extractMemberDescriptor` stays readable.

Take a concrete case. The element carries `hierarchyName="[Geo].[Region]"` and `memberName="[Geo].[Region].[Europe]"`, and the cube only has `[Time].[Calendar]` and `[Product].[Line]`. Today the result is a `NullPointerException` with no message. Afterwards it is an `IllegalArgumentException` whose text starts with "Cannot resolve the member descriptor at ", followed by the element's unique path. It goes on with ": hierarchy '[Geo].[Region]' is not in the cube (member '[Geo].[Region].[Europe]'). Available hierarchies: [[Time].[Calendar], [Product].[Line]]".

The three-argument `extractTuple` dereferences `element` straight away through `element.elements(memberElementName)`. One caller passes `sortElement.element(...)`, which is null whenever the sort element lacks the tuple child, and that currently ends in another anonymous `NullPointerException`. I add an explicit check that throws `IllegalArgumentException` naming the member element name it was asked to read. The javadoc of both `extractTuple` and `extractMemberDescriptor` then documents the exceptions. The two-argument overload delegates, so it inherits the check without changes.

`findQuerySnapshot` has a comment saying snapshot ids "are dereferenced, so they must not be null". That states the constraint without enforcing it. A query manager snapshot with a null id throws a `NullPointerException` on the first comparison. So does a query snapshot with a null id inside a matching manager. I replace those dereferences with explicit checks that throw `IllegalStateException`. The snapshot graph is in an inconsistent state at that point, and the arguments are fine. Each message names the query manager id and query id being looked up. For the query case it also names the manager whose snapshot lacks an id.

The search itself stays exactly as it is. Every manager with a matching id is still searched, the first matching query is still returned, and null is still returned when nothing matches. The checks fire only where a `NullPointerException` fires today. A manager without an id that comes after the match is never reached, as before. I rewrite the comment to say that a missing id now fails with a message.

`getHierarchy` has a quieter problem in the same family. When only a hierarchy name is given, it compares with `eachHierarchy.getUniqueName().equals(hierarchyName)` inside a `try` that catches `Exception` and returns null. That catch exists for "no such dimension/hierarchy". But a hierarchy whose unique name is null throws inside the scan, the catch turns that into null, and a matching hierarchy in a later dimension is never reached.

Suppose the first dimension holds a hierarchy without a unique name and the second holds `[Time].[Calendar]`. Today `getHierarchy(cube, null, "[Time].[Calendar]")` returns null. After turning the comparison around to `hierarchyName.equals(eachHierarchy.getUniqueName())`, it returns the second dimension's hierarchy. `hierarchyName` is known to be non-null in that branch, so the reversed call is safe, and every case that matched before still matches. I don't narrow the catch itself. Callers depend on null for a missing dimension, which surfaces as a failure from `getDimension` or `getHierarchy`, and its comment says it also serves null handling for other query kinds. I only extend the comment above the branches to say that hierarchies without a unique name are passed over.

I considered wrapping each member's failure in `extractTuple` with its position in the tuple. The unique path already encodes that position, so a second layer would only repeat it. I also considered a dedicated checked exception for migration failures. That would change the signatures every synchronizer compiles against, which is far more than this needs.

Tests should pin down several cases. `extractTuple` with a null element throws `IllegalArgumentException` mentioning the member element name. A descriptor naming an absent hierarchy throws with the hierarchy name, the member name and the cube's hierarchy names in the message. A descriptor without `hierarchyName` says the attribute is missing, provided the searcher returns null for it. A descriptor whose hierarchy resolves still yields the same generated identifiers as today. `findQuerySnapshot` still returns null when nothing matches and throws `IllegalStateException` for a manager without an id. `getHierarchy` finds a hierarchy placed after one with a null unique name. A null dimension name with a null hierarchy name still yields null.

@@ -55,8 +55,15 @@
 	 * @param memberElementName
 	 *            member element name parameter
 	 * @return List of MemberDescriptorSnapshots
+	 * @throws IllegalArgumentException
+	 *             if the descriptor element is missing or one of its members
+	 *             names a hierarchy that cannot be resolved in the cube
 	 */
 	public static final List<MemberDescriptorSnapshot> extractTuple(Element element, Cube cube, String memberElementName) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot extract a tuple of '" + memberElementName
+					+ "' elements: the tuple descriptor element is missing");
+		}
 		List<MemberDescriptorSnapshot> memberDescriptors = new ArrayList<MemberDescriptorSnapshot>();
 		List<Element> memberElements = element.elements(memberElementName);
 		// Only direct children with the given element name are read, in document order. An element
@@ -76,7 +83,9 @@
 	 * identifiers are stored in the snapshot for the pioneer mdbml
 	 * serialization.
 	 * 
-	 * Fails if the hierarchy cannot be resolved in the given cube.
+	 * Fails if the hierarchy cannot be resolved in the given cube. The message
+	 * names the element, the hierarchy and member read from it and the
+	 * hierarchies the cube offers.
 	 * 
 	 * @param element
 	 *            member descriptor element
@@ -84,22 +93,66 @@
 	 *            client cube needed to create unique member name
 	 * @return MemberDescriptorSnapshot for the memberDescriptor element element
 	 *         for the pioneer mdbml serialization.
+	 * @throws IllegalArgumentException
+	 *             if the hierarchy cannot be resolved in the given cube
 	 */
 	public static final MemberDescriptorSnapshot extractMemberDescriptor(Element element, Cube cube) {
 		MemberDescriptorSnapshot memberDescriptor = MemberDescriptorSnapshot.getInstance();
 		MdasMetadataIdentifierGenerator generator = MdasMetadataIdentifierGenerator.getInstance();
 
 		String hierarchyName = element.attributeValue(HIERARCHY_NAME_ATTRIBUTE);
-		// The hierarchy is resolved before the member, because the member name is looked up only
+		String memberName = element.attributeValue(MEMBER_NAME_ATTRIBUTE);
+		// The hierarchy has to be resolved first, because the member name is looked up only
 		// inside that hierarchy.
 		com.torvevia.multidimensional.data.metadata.Hierarchy odaHierarchy = HierarchySearcher.findOdaHierarchy(cube, hierarchyName);
-		String memberName = element.attributeValue(MEMBER_NAME_ATTRIBUTE);
+		if (odaHierarchy == null) {
+			throw new IllegalArgumentException(describeUnresolvedHierarchy(element, cube, hierarchyName, memberName));
+		}
 		Member member = odaHierarchy.getMember(memberName);
 
 		// The snapshot keeps generated identifiers, not the raw attribute names read above.
 		memberDescriptor.setHierarchyUniqueName(generator.getHierarchyIdentifier(odaHierarchy));
 		memberDescriptor.setUniqueName(generator.getMemberIdentifier(member));
 		return memberDescriptor;
+	}
+
+	/**
+	 * Builds the message for a memberDescriptor element whose hierarchy is not
+	 * found in the client cube, so that a failing migration points at the
+	 * stale or misspelled name.
+	 */
+	private static String describeUnresolvedHierarchy(Element element, Cube cube, String hierarchyName, String memberName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot resolve the member descriptor at ").append(element.getUniquePath()).append(": ");
+		if (hierarchyName == null) {
+			message.append("it has no ").append(HIERARCHY_NAME_ATTRIBUTE).append(" attribute");
+		} else {
+			message.append("hierarchy '").append(hierarchyName).append("' is not in the cube");
+		}
+		message.append(" (member '").append(memberName).append("'). Available hierarchies: ");
+		message.append(listHierarchyNames(cube));
+		return message.toString();
+	}
+
+	/**
+	 * Lists the unique names of all hierarchies of the cube for error messages.
+	 */
+	private static String listHierarchyNames(Cube cube) {
+		if (cube == null) {
+			return "none, no cube is given";
+		}
+		List<String> names = new ArrayList<String>();
+		try {
+			for (Dimension dimension : cube.getDimensions()) {
+				for (Hierarchy hierarchy : dimension.getHierarchies()) {
+					names.add(hierarchy.getUniqueName());
+				}
+			}
+		} catch (RuntimeException e) {
+			// The list only decorates the message; failing to build it must not hide the real error.
+			return "unavailable (" + e + ")";
+		}
+		return names.toString();
 	}
 
     /**
@@ -119,12 +172,22 @@
 
         for (QueryManagerSnapshot queryManagerSnapshot : queryManagerSnapshots) {
             // Every query manager with a matching id is searched, not just the first. The first
-            // query with a matching id is returned, and null when nothing matches. Snapshot ids
-            // are dereferenced, so they must not be null.
-            if (queryManagerSnapshot.getId().equals(queryManagerId)) {
+            // query with a matching id is returned, and null when nothing matches. A snapshot
+            // reached without an id fails with a message naming the lookup.
+            String managerId = queryManagerSnapshot.getId();
+            if (managerId == null) {
+                throw new IllegalStateException("A query manager snapshot has no id; cannot look up query '"
+                        + querySnapshotId + "' of query manager '" + queryManagerId + "'");
+            }
+            if (managerId.equals(queryManagerId)) {
                 List<QuerySnapshot> querySnapshots = queryManagerSnapshot.getQuerySnapshots();
                 for (QuerySnapshot querySnapshot : querySnapshots) {
-                    if (querySnapshot.getId().equals(querySnapshotId)) {
+                    String queryId = querySnapshot.getId();
+                    if (queryId == null) {
+                        throw new IllegalStateException("A query snapshot of query manager '" + managerId
+                                + "' has no id; cannot look up query '" + querySnapshotId + "'");
+                    }
+                    if (queryId.equals(querySnapshotId)) {
                         return querySnapshot;
                     }
                 }
@@ -162,6 +225,7 @@
 			// With both names, the lookup goes through the named dimension. With only a hierarchy
 			// name, every dimension is scanned and the first hierarchy whose unique name matches
 			// wins. A dimension name without a hierarchy name, or two nulls, yields null.
+			// Hierarchies without a unique name are passed over instead of ending the scan.
 			if ((dimensionName != null) && (hierarchyName != null)) {
 				Dimension dimension = odacube.getDimension(dimensionName);
 				hierarchy = dimension.getHierarchy(hierarchyName);
@@ -170,7 +234,7 @@
 				findloop: for (Dimension dimension : dimensions) {
 					List<Hierarchy> h = dimension.getHierarchies();
 					for (Hierarchy eachHierarchy : h) {
-						if (eachHierarchy.getUniqueName().equals(hierarchyName)) {
+						if (hierarchyName.equals(eachHierarchy.getUniqueName())) {
 							hierarchy = eachHierarchy;
 							break findloop;
 						}
